The Pitagora file-drop test does not really prove what it claims. Its discarded record differs from the valid one in more than the missing tipoNotifica: it also carries a different value in the seventh field, so the discard could come from a different validation. It waits only for the discard row and then reads HZ_PITAGORA_IN at once, although processing is queued and the valid record may not be stored yet. It also never checks that the bad record stayed out of HZ_PITAGORA_IN. The test should isolate the missing field, wait for both outcomes, and prove that the bad record is only discarded.

The test writes a two-line NOTIFICA file, hands it to FTPFileManager.checkFileIN and then makes two assertions. It waits up to 20000 ms for one row in HZ_PITAGORA_SCARTI_IN for the file name. It then runs a plain count on HZ_PITAGORA_IN for the file name and the order code "F"+uid, with no waiting.

The first weakness is in the bad record. Its own comment says it differs from the valid record in three places: the empty fifth field, the G prefix of the second field, and a 3 where the valid record has 2 in the seventh field. The Javadoc says the bad record is discarded for lacking the mandatory tipoNotifica. With the seventh field also changed, a discard row proves only that something about the line was rejected. If the seventh field is probably a coded value with its own check, the test would still pass if the mandatory-field check were broken. The G prefix is different. It is a supplier order code, and it is what lets the assertions tell the two records apart, so it should stay. I set the seventh field back to 2. Now the only field that matters for validation is the empty fifth one. The valid line has "...;20261217;1;R<uid>;2;..." and the bad one now has "...;20261217;;R<uid>;2;...".

The second weakness is timing. The Javadoc describes the file as queued, so storing and discarding probably happen on another thread. Nothing in the test orders the insert of the valid record before the discard of the bad one. The valid line comes first in the file, but that does not guarantee the insert is committed by the time the discard row shows up. The immediate count can therefore read 0 on a slow run. I wait for the stored row with SvcTestSupport.awaitCount, the same call and the same 20000 ms bound the discard already uses. If the row is there the wait returns at once, so a healthy run costs nothing extra.

I considered adding a sleep or a single longer wait before both checks. That would slow every run and still guess at timing, so a second awaitCount is the cleaner choice.

The third gap is that nothing checks the bad record was kept out of HZ_PITAGORA_IN. A handler that writes the discard row and still inserts the record would pass today. After both waits, I count rows in HZ_PITAGORA_IN for the file with order code "G"+uid and expect 0. I also count all rows for the file name and expect 1. That pins the outcome down fully: exactly one stored row for this file, and it is the F record. These two checks run after both waits, so processing of the file is probably finished by then. Still, a late, wrong insert of the bad record could slip past them. That is a limit of checking for a row that should not exist, and the plain count is the honest way to state it.

Here is an example with uid 123. The file name is "PIT123_.txt", the valid record has order code F123, and the bad one has G123. Under the present lines, if the discard commits at once and the F123 insert a moment later, the stored check reads 0 and fails even though the code behaves correctly. And if a stored G123 row appears alongside F123, nothing fails. Under the new lines, the F123 row is awaited up to 20000 ms and returns 1. A G123 row gives 1 instead of 0, and the total count gives 2 instead of 1, so both checks fail loudly.

Comments have to follow the code. The header comment says the test waits for the discard and then checks the stored record, and the Javadoc describes the discarded record. The comment on the bad record still lists the seventh field as a difference. The comment before the assertions says the stored row is checked without waiting. I reword all four so none of them is false.

Nothing outside the test changes. The table, column and flow setup stay as they are, the file is written the same way, and checkFileIN is called the same way. Both existing assertions keep their expected value of 1, so no check is loosened. The stored one now waits, and two new ones are added.

@@ -1,8 +1,8 @@
 /*
  * Feeds a Pitagora NOTIFICA flow with one good and one bad record. The test registers system 10, a
  * flow and its ".txt" name pattern in the same way as the MSS test, writes the two-line file and
- * calls checkFileIN directly. It then waits for the discard and checks that the valid record is
- * stored.
+ * calls checkFileIN directly. It then waits for the discard and for the valid record, and checks
+ * that the record without tipoNotifica never reaches the stored table.
  */
 package mnp.systemcontroller.pitagora;
 
@@ -21,7 +21,7 @@
  * A Pitagora NOTIFICA file dropped in PATH_FILE_IN, recognised by its flow's name pattern,
  * picked up as the FTP controller's timer does (FTPFileManager.checkFileIN) and queued (10/1): the
  * record laid out as in tracciati.xml is stored in HZ_PITAGORA_IN, the one without the mandatory
- * tipoNotifica in HZ_PITAGORA_SCARTI_IN.
+ * tipoNotifica (otherwise identical apart from its order code) only in HZ_PITAGORA_SCARTI_IN.
  */
 public class PitagoraFileDropTest {
 
@@ -47,9 +47,11 @@
 		// Semicolon-separated fields, each carrying the uid, so rows from other runs cannot match.
 		// The second field "F"+uid is the supplier order code that the final check looks up.
 		String valido = "WIND;F" + uid + ";" + uid + ";20261217;1;R" + uid + ";2;20261215;20261216;20261216;20261217;100000;;";
-		// Differs from the valid record in an empty fifth field where the valid one has 1, and
-		// also in the G prefix and a 3 in the seventh field.
-		String scartato = "WIND;G" + uid + ";" + uid + ";20261217;;R" + uid + ";3;20261215;20261216;20261216;20261217;100000;;";
+		// Differs from the valid record only in an empty fifth field where the valid one has 1,
+		// and in the G prefix of the supplier order code, which lets the checks tell the two
+		// records apart. Every other field matches, so the missing tipoNotifica is the only
+		// reason the record can be discarded.
+		String scartato = "WIND;G" + uid + ";" + uid + ";20261217;;R" + uid + ";2;20261215;20261216;20261216;20261217;100000;;";
 		File f = new File(Resources.getPATH_FILE_IN(), nome);
 		f.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(f);
@@ -58,10 +60,14 @@
 
 		new FTPFileManager().checkFileIN(new String[] { nome });
 
-		// The test waits up to 20000 ms for the one discard row, then checks the stored row
-		// without waiting.
+		// The records are queued and handled asynchronously, and nothing orders the discard
+		// before the insert of the valid record, so the test waits up to 20000 ms for each.
 		assertEquals(1, SvcTestSupport.awaitCount("SELECT COUNT(*) FROM HZ_PITAGORA_SCARTI_IN WHERE NOME_FILE = ?", new Object[] { nome }, 1, 20000));
-		assertEquals(1, SvcTestSupport.count("SELECT COUNT(*) FROM HZ_PITAGORA_IN WHERE NOME_FILE = ? AND CODICE_ORDINE_FORNITORE = ?",
-				new Object[] { nome, "F" + uid }));
+		assertEquals(1, SvcTestSupport.awaitCount("SELECT COUNT(*) FROM HZ_PITAGORA_IN WHERE NOME_FILE = ? AND CODICE_ORDINE_FORNITORE = ?",
+				new Object[] { nome, "F" + uid }, 1, 20000));
+		// The discarded record must not also be stored: the valid one is the file's only row.
+		assertEquals(0, SvcTestSupport.count("SELECT COUNT(*) FROM HZ_PITAGORA_IN WHERE NOME_FILE = ? AND CODICE_ORDINE_FORNITORE = ?",
+				new Object[] { nome, "G" + uid }));
+		assertEquals(1, SvcTestSupport.count("SELECT COUNT(*) FROM HZ_PITAGORA_IN WHERE NOME_FILE = ?", new Object[] { nome }));
 	}
 }
